Reading a Payment back from a Parcel fails with IllegalArgumentException when the stored type name belongs to a PaymentType constant that has since been renamed. Code that calls read should be able to say which current constant a former name stands for, so that older parcels stay readable. Existing calls, the parcel layout and the failure for truly unknown names must stay as they are.

The type of a Payment travels as a string, and read turns that string back into a constant with MediaArticle.PaymentType.valueOf. A null string becomes a null type, but any other string must match a current constant exactly. Renaming a constant is therefore enough to make an older parcel unreadable, and the comment above the valueOf call admits as much. A parcel can outlive the app version that wrote it, for example inside a PendingIntent that is still pending after an update, so the case is worth supporting.

The caller is the one who knows the history of the names, so I let read accept an optional map from former names to current constants. Turning every unknown name into a null type would be shorter, but it would silently merge a renamed constant with corrupt data and with a type that really was null. Building a fixed table into this class is no better, because I know of no actual rename to put in it. Changing what is written, for instance to an ordinal, would alter the parcel layout and do nothing for parcels that already exist.

The order of lookup matters. A name that is still a constant must resolve to that constant, whatever the map says, so that a stale map entry cannot redirect freshly written data. Only then is the map consulted, and if it has no entry either, the name goes to valueOf, which throws the same IllegalArgumentException as today. Suppose a constant SINGLE has been renamed to ONE_TIME. Today the string "SINGLE" throws. With a map from "SINGLE" to ONE_TIME, it gives ONE_TIME, and without a map it still throws. The string "ONE_TIME" gives ONE_TIME both before and after, with or without a map.

Existing callers pass a parcel and an identity collection, and that call has to keep working from Kotlin and from Java. A default of an empty map covers Kotlin source, and JvmOverloads keeps the two-argument method for Java and for code that is already compiled. Callers that stay with two arguments gain nothing, which probably includes the Parcelable creator, so a parcel read by that route still fails on an old name. I accept that, since the creator has nobody to ask for a map. An id that the identity collection already holds is a back-reference with no type string of its own, so the map only counts when a Payment is first read.

A test should write a Payment's values by hand with a former type name and check that read returns the mapped constant, and that the period and point after it still come out right. It should also check that a mapping for a name that is still current is ignored, that a null string still gives a null type, and that an unmapped unknown name throws IllegalArgumentException both with and without a map.

@@ -50,8 +50,28 @@
             outParcel.writeInt(InjectionUtil.getField(Int::class.java, MediaArticle.Payment::class.java, input, "point"))
         }
 
+        /**
+         * Returns the PaymentType for a name read from a parcel. A current constant always wins, so
+         * renamedTypes is consulted only for a name that PaymentType no longer has. A name found in
+         * neither place fails in valueOf with IllegalArgumentException.
+         */
+        private fun resolveType(name: String, renamedTypes: Map<String, MediaArticle.PaymentType>): MediaArticle.PaymentType {
+            val current = MediaArticle.PaymentType.values().firstOrNull { it.name == name }
+            return current ?: renamedTypes[name] ?: MediaArticle.PaymentType.valueOf(name)
+        }
+
+        /**
+         * Reads the next Payment from the parcel. renamedTypes maps former PaymentType constant
+         * names to the constants that replaced them, for parcels written before a rename. It has no
+         * effect on a back-reference, whose Payment was built by an earlier read.
+         */
         @JvmStatic
-        fun read(inParcel: Parcel, identity: IdentityCollection): MediaArticle.Payment? {
+        @JvmOverloads
+        fun read(
+                inParcel: Parcel,
+                identity: IdentityCollection,
+                renamedTypes: Map<String, MediaArticle.PaymentType> = emptyMap()
+        ): MediaArticle.Payment? {
             // This id is either a back-reference or the id of a new Payment.
             val existingId = inParcel.readInt()
             if (identity.containsKey(existingId)) {
@@ -73,9 +93,9 @@
             val __paid = inParcel.readInt() == 1
             InjectionUtil.setField(MediaArticle.Payment::class.java, sup, "paid", __paid)
             val ____type = inParcel.readString()
-            // Enum valueOf throws IllegalArgumentException for an unknown name, so a renamed
-            // PaymentType constant cannot read parcels that used the old name.
-            val __type = if (____type == null) null else MediaArticle.PaymentType.valueOf(____type)
+            // An unknown name throws IllegalArgumentException, so parcels that used the old name of
+            // a renamed PaymentType constant can be read only if renamedTypes lists that name.
+            val __type = if (____type == null) null else resolveType(____type, renamedTypes)
             InjectionUtil.setField(MediaArticle.Payment::class.java, sup, "type", __type)
             val __freePeriod = inParcel.readLong()
             InjectionUtil.setField(MediaArticle.Payment::class.java, sup, "freePeriod", __freePeriod)
